When the safety drawer is dismissed without going through closeDrawer, for example by swiping the sheet down, its last model stays in place. Opening the same kind of drawer again then continues from what was on screen before. Half-entered contact details, or any other state a drawer remembers, can therefore show up in what should be a new drawer, possibly for a different contact. Each opening from a closed or closing sheet should start with a fresh drawer. Passing a new model while the sheet is open must still update it in place. Existing callers must keep working unchanged.

The drawer has one shared content slot. Each show function stores a model with setDrawerContentType and then calls drawerState.show(). The lambda returned by generateDrawerContent looks at the type of the stored value and calls Create on the matching drawer. Only closeDrawer clears the model, by storing "RESET" before it hides the sheet, and that makes the lambda render the reset filler. The filler is what removes the previous drawer from the composition, and with it everything that drawer had remembered.

The gap is that a ModalBottomSheetState can reach Hidden without closeDrawer. A swipe down or a tap on the scrim normally moves the state directly, so nothing stores "RESET" and the old model stays where it is. The next show call for the same type lands in the same branch of the when. Compose identifies a composable by its position in the code, so it treats this as the same drawer receiving an argument, not as a new one. Remembered values survive, even if the model now describes another contact. If the model is equal to the stored one, there is probably not even a recomposition.

Take the add-contact drawer as an example. It is opened with model A, the user types half a name, swipes the sheet away and opens it again with model A. Today the second opening goes through the AddEmergencyContactDrawerModel branch again and any text held in remember is still there. I have not confirmed how AddEmergencyContactDrawer stores its input, but this class should not depend on that. With the new lines, the first opening moves openingCount from 0 to 1 and the second moves it from 1 to 2. The content sits inside key(openingCount), so the second opening discards the old composition and builds a new one.

I considered storing "RESET" at the start of every show function, followed by the real model. That does not work reliably, because two writes made one after the other normally reach the same recomposition and Compose would only see the final model. Waiting a frame between the two writes would delay every opening and briefly show the filler. Another option is to watch the sheet and reset when it becomes hidden. The show functions would then have to stay suspended until dismissal, or a caller would have to host an extra effect. SafetyScreen calls all three show functions and generateDrawerContent, and I want those calls to remain exactly as they are. A counter read by the content lambda needs nothing from the caller.

The counter must not move on every show call, though. A caller may pass a new model while the sheet is already up, for instance to refresh what it displays, and wiping the user's input at that point would be worse than the present problem. So markNewOpening only increments when drawerState.targetValue is Hidden. If the sheet is open with model A and a show function passes model B of the same type, the target is not Hidden, openingCount stays at 1, and the drawer receives B with its remembered state intact, as it does today.

I use targetValue rather than isVisible because of the closing animation. While the sheet slides down, its current value may still be the open one, whereas its target is already Hidden. A show call arriving at that moment is a new opening from the user's point of view, and it should get a fresh drawer. The class already opts in to ExperimentalMaterialApi, so reading the target needs no further annotation.

The order inside the show functions matters too. The model is stored first, then the opening is counted, then the sheet is shown. If the two state writes ever fell into separate recompositions with the count first, the new key would be composed with the old model and could initialise its remembered values from it. With the model first, the worst case is one extra pass that the new key then discards. The model is still in place before the sheet starts to move.

The counter belongs to the behaviour object, not to a particular CommonDrawer. If one instance served two sheets at once, opening one would also recreate the content of the other. A modal sheet makes that unlikely, but it should be checked if a second screen adopts this class. It also remains to be checked whether the object survives a configuration change, because a restarted count would change the key under which a drawer's saveable state is restored.

A Compose test should host the returned lambda in a sheet and type into a drawer that remembers its input. It should hide the state directly, show the same model again and expect an empty field. A second case should pass a different model of the same type while the sheet is open and expect the input to survive. A third should go through closeDrawer and confirm that the filler still appears. That function keeps its behaviour, since it stores "RESET" and hides without touching the count.

@@ -9,7 +9,12 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.viewModels.CrashDetectionSetupViewModel
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.safetyscreen.drawer.AddEmergencyContactDrawer
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.safetyscreen.drawer.CrashAlertsFAQDrawer
@@ -27,22 +32,28 @@
     private val resetDrawerContent: ResetDrawerContent
 ) {
 
+    // Number of times the sheet was opened from a hidden or closing state.
+    private var openingCount by mutableStateOf(0)
+
     @Composable
     fun generateDrawerContent(crashDetectionSetupViewModel: CrashDetectionSetupViewModel): @Composable() (Any) -> Unit {
         return {
-            when (it) {
-                is CrashAlertsFAQDrawerContentModel -> crashAlertsFAQDrawer.Create(it)
-                is DeleteEmergencyContactConfirmationCardModel -> deleteEmergencyContactConfirmationDrawer.Create(
-                    it,
-                    crashDetectionSetupViewModel
-                )
-                is AddEmergencyContactDrawerModel -> addEmergencyContactDrawer.Create(
-                    it,
-                    crashDetectionSetupViewModel
-                )
-                else -> {
-                    // Also reached for the "RESET" string that closeDrawer stores.
-                    resetDrawerContent.Create()
+            // A new key drops whatever the drawer remembered during the previous opening.
+            key(openingCount) {
+                when (it) {
+                    is CrashAlertsFAQDrawerContentModel -> crashAlertsFAQDrawer.Create(it)
+                    is DeleteEmergencyContactConfirmationCardModel -> deleteEmergencyContactConfirmationDrawer.Create(
+                        it,
+                        crashDetectionSetupViewModel
+                    )
+                    is AddEmergencyContactDrawerModel -> addEmergencyContactDrawer.Create(
+                        it,
+                        crashDetectionSetupViewModel
+                    )
+                    else -> {
+                        // Also reached for the "RESET" string that closeDrawer stores.
+                        resetDrawerContent.Create()
+                    }
                 }
             }
         }
@@ -56,6 +67,7 @@
         // Content is set before show, so the sheet opens already displaying this model rather than
         // the previous one.
         drawer.setDrawerContentType(drawerContent)
+        markNewOpening(drawerState)
         drawerState.show()
     }
 
@@ -65,6 +77,7 @@
         drawerState: ModalBottomSheetState
     ) {
         drawer.setDrawerContentType(drawerContent)
+        markNewOpening(drawerState)
         drawerState.show()
     }
 
@@ -74,7 +87,16 @@
         drawerState: ModalBottomSheetState
     ) {
         drawer.setDrawerContentType(drawerContent)
+        markNewOpening(drawerState)
         drawerState.show()
+    }
+
+    // Call after the model is stored, so the new key never starts from the previous model. A sheet
+    // that is already open keeps its key, and the new model updates it in place.
+    private fun markNewOpening(drawerState: ModalBottomSheetState) {
+        if (drawerState.targetValue == ModalBottomSheetValue.Hidden) {
+            openingCount++
+        }
     }
 
     suspend fun closeDrawer(drawer: CommonDrawer, drawerState: ModalBottomSheetState) {
